The main screen tests cover a logout from settings that goes through, but not one the user backs out of. If opening or closing the confirmation already ended the login, nothing here would catch it. We want a case showing that a user who closes the question without confirming stays logged in, locally and on the server, and stays on the settings screen.

The settings scenario here is logoutFromSettingsEndsSessionAndReturnsToLogin. Its name states the completed outcome: the session ends and the app returns to login. It logs in, taps tab 3, taps tv_setting, checks that the intent targets XySettingActivity, and builds that screen. A confirmation is only worth having if declining it changes nothing, and that half has no case of its own. The completed path probably cannot reveal a fault there, because by its end the session is supposed to be gone whichever step closed it.

I add a separate case and leave the completed logout's checks alone. Declining first and then confirming within one test would tie two outcomes together and make a failure harder to read. Both cases need the same route to settings, so I move those steps into openSettings, next to the session helper. It keeps the class name assertion on the intent and the settle call after setup, so the logout test still starts from the same state. The new case uses its own account number, 13800000024, so it does not depend on a login made by another test.

To close the question I call cancel on the Dialog itself. The dialog probably has a cancel button too, but I would have to check its id first, and the platform method needs no such knowledge. It also stands for the user who leaves with the back key. What it does not pin down is the click handler of a cancel button; that can be a later case once the id is confirmed.

Take a login whose token is T. If tapping setting_loginout closed the server session at once, before any answer, the completed logout would probably still pass, since it wants T gone in the end. In the new case session(T) is checked straight after the dialog appears, so a null there fails. If instead the logout were wired to the dialog closing in any way, T would survive that first check, but after cancel and settle the second session(T) lookup would return null and fail. With correct behaviour both lookups return the account and getTokenId still gives T.

The check has to cover both sides, because the local login and the server session can come apart: hasLogin could stay true while the server has dropped the token, or the reverse. I also assert that the dialog is no longer showing, that settings starts no other activity and that it is not finishing, since a stray return to the main screen would be just as wrong for someone who declined. The settle call after cancel matters here, as it gives any wrongly triggered logout request the chance to finish before the assertions run. The intent that opened settings is already consumed inside openSettings, so it cannot be mistaken for a new one.

@@ -79,6 +79,17 @@
         return StubServer.get().store().byToken(token);
     }
 
+    /** Opens the settings screen from the Mine tab, the way a user reaches it. */
+    private static XySettingActivity openSettings(XyMainActivity main) throws Exception {
+        AppSession.tapTab(main, 3);
+        page(main, 3).getView().findViewById(R.id.tv_setting).performClick();
+        Intent settingsIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(XySettingActivity.class.getName(), settingsIntent.getComponent().getClassName());
+        XySettingActivity settings = Robolectric.buildActivity(XySettingActivity.class, settingsIntent).setup().get();
+        settle();
+        return settings;
+    }
+
     @Test
     public void mainScreenHasFourTabsAndMineTabShowsTheUser() throws Exception {
         XyMainActivity main = logInToMain("13800000021", "王五");
@@ -127,15 +138,31 @@
     }
 
     @Test
+    public void closingTheLogoutQuestionKeepsTheSession() throws Exception {
+        XySettingActivity settings = openSettings(logInToMain("13800000024", "测试用户"));
+        String token = UserStateHelper.getInstance().getTokenId();
+
+        settings.findViewById(R.id.setting_loginout).performClick();
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertNotNull("asking alone does not close the session", session(token));
+        // cancel() closes the dialog as the back key does, without a tap on its OK button.
+        confirm.cancel();
+        settle();
+
+        assertFalse(confirm.isShowing());
+        assertTrue(UserStateHelper.getInstance().hasLogin());
+        assertEquals(token, UserStateHelper.getInstance().getTokenId());
+        assertNotNull("the server still holds the session", session(token));
+        // The user stays on the settings screen.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void logoutFromSettingsEndsSessionAndReturnsToLogin() throws Exception {
         XyMainActivity main = logInToMain("13800000022", "赵六");
-        AppSession.tapTab(main, 3);
-        page(main, 3).getView().findViewById(R.id.tv_setting).performClick();
-        Intent settingsIntent = shadowOf(main).getNextStartedActivity();
-        assertEquals(XySettingActivity.class.getName(), settingsIntent.getComponent().getClassName());
-
-        XySettingActivity settings = Robolectric.buildActivity(XySettingActivity.class, settingsIntent).setup().get();
-        settle();
+        XySettingActivity settings = openSettings(main);
         // The glide cache directory is emptied first so the clear-cache tap finds nothing.
         // listFiles returns null when the directory does not exist, hence the null check.
         java.io.File images = new java.io.File(settings.getCacheDir(), "glide");
